Callers of the hair engine cannot tell whether the images it returns actually reflect the mask they last applied. A new mask does not cancel a pass in progress, and the native side may refuse a mask outright, so a finished pass may belong to an older mask. The progress figure alone does not say which mask it belongs to. Screens currently poll progress and guess. Callers need a reliable way to ask whether the latest mask has been processed. They also need a way to be told, without polling, when a pass completes and which mask it used.

Today the engine keeps a single `mask` field. `applyMask` replaces it under the lock and calls `toggle()`. `inLoop` reads the field once, asks `canProcess` whether the native side accepts it, and if so runs `process` and logs the elapsed time. Nothing records which mask a finished pass used, and nothing tells anyone that a pass finished. The only signal a caller has is `progress()`, which forwards to the native side and returns 0 once the handle is released.

That signal is not tied to a mask. The comment in `applyMask` says plainly that no cancel is requested for a pass in progress, so the new mask waits for the next pass. Suppose a caller applies mask A, the pass completes, and then it applies mask B. Between the call and the start of B's pass, whatever `progress()` reports comes from A's pass, probably 100. A check of the form `100 == hairEngine.progress()`, which the selection screen uses before handing the engine handle on, can then pass while `result` and `alphaMask` still show A.

The refusal path makes this worse. When `canProcess` returns false, `inLoop` silently does nothing. If A was processed and B is refused, the engine keeps serving A's output, and no caller can learn that B never ran.

I want two things here. The first is a query that answers "do the outputs reflect the most recently applied mask?" The second is an optional callback fired when a pass completes. The query is what a screen needs when deciding whether to enable a button or pass the handle on. The callback lets a screen refresh its preview, which the correction screen does with `result(...)`, without polling `progress()` on a timer.

For the query, the simplest sound approach is to remember which mask object the last completed pass used, in a `processedMask` field. I compare it by identity with the current `mask`. `inLoop` already takes a local copy of `this.mask` precisely so that the mask `canProcess` approved is the one processed. That local is the right value to record. If `applyMask` swaps in a new mask while `process` runs, the recorded value is the old one. The comparison then correctly reports false until the loop, toggled again by `applyMask`, finishes the newer mask. `isMaskProcessed()` returns true only when the handle is live, a mask has been applied, and that mask is the processed one. Reading all three under `synchronized (this)` keeps it consistent with `applyMask` and `forceRelease`, which already lock on the instance.

I considered deriving readiness from `progress()` plus a flag cleared in `applyMask`. That would still lean on the meaning of the native progress value, which this class does not define. It also gives no way to express that a refused mask stays unprocessed. Identity of the mask object is known entirely on the Java side and needs no new native call. I also rejected adding a cancel like the one the comment attributes to the other engine. That changes processing behaviour, and the goal here is only visibility.

Recording the pass needs a guard. `forceRelease` is public and synchronized, so another thread could release the handle while `process` runs. After `process` returns I take the lock. If `coreHandle` is 0 by then, I record nothing and notify nobody. Otherwise I store `processedMask` and read the listener reference. The listener is invoked after leaving the lock, so a callback that calls `progress()` or `applyMask` cannot deadlock. It also cannot stall `forceRelease` for the duration of user code. `forceRelease` also clears `processedMask`, and `isMaskProcessed` checks the handle anyway, so a released engine always reports false.

The listener is a small nested interface whose single method receives the engine, the mask the pass ran with, and the elapsed milliseconds the loop already measures. Passing the mask lets a caller compare it against what it last applied, in case it cares about stale completions. The setter is synchronized and accepts null to clear. The documentation states that the callback runs on the looper thread, since screens will have to post back to their UI thread themselves.

No caller has to change. The constructors, `applyMask`, `progress`, `result` and `getHandle` keep their signatures and results. The listener defaults to null, so nothing is called unless someone registers one. The log lines stay the same. The comment in `applyMask` and the header comment get a sentence each so they describe the new reporting rather than leaving it implied.

Some edge cases. Before any `applyMask`, `mask` is null and the query is false. Calling `applyMask(null)` is ignored as today, so the state does not change. Applying the very same `Image` object again after it was processed reports true immediately. That is accurate, because the outputs already reflect that mask, and the loop will run it again after `toggle()`. A refused mask leaves `processedMask` pointing at the previous one, so the query stays false for as long as the refusal lasts. No callback fires for a refused pass, because nothing completed.

A worked case: apply A, and the pass over A completes. Today `progress()` gives whatever the native side reports, and there is no other signal. With the change, `isMaskProcessed()` is true and the listener receives A and the elapsed time. Then apply B while no pass runs. Today nothing distinguishes this state from the previous one. With the change, the query flips to false at once, and returns to true only after B's pass ends. If `canProcess` rejects B, the query stays false and the listener is not called.

A test with a shadowed native layer should pin these points down. The query is false initially and true after one accepted pass. It turns false right after a second `applyMask` with a different object, and stays false when `canProcess` returns false. It is false after `forceRelease`, and false when the handle is released during `process`, in which case the listener is not invoked. The listener should receive exactly the mask object that was processed, once per completed pass.

@@ -2,7 +2,9 @@
  * Runs a native hair-processing object on a looper thread. A constructor builds it from an image
  * or duplicates an existing handle, applyMask stores a mask and calls toggle(), and inLoop
  * processes it when the native side accepts it. Results are read back as images through alphaMask,
- * fgMask and result. The handle is released by afterLoop, forceRelease or finalize, with 0 marking
+ * fgMask and result; isMaskProcessed tells whether they reflect the latest mask, and an optional
+ * listener is told on the looper thread when a pass completes. The handle is released by
+ * afterLoop, forceRelease or finalize, with 0 marking
  * it as released.
  */
 package us.quasatro.oculus;
@@ -15,7 +17,21 @@
 
     private long coreHandle;
     private Image mask;
+    private Image processedMask;
+    private ProcessListener processListener;
     private Image sourceImage;
+
+    /**
+     * Notified on the looper thread each time a hair pass over a mask completes.
+     */
+    public interface ProcessListener {
+        /**
+         * @param engine        the engine that ran the pass
+         * @param mask          the mask the pass was run with
+         * @param elapsedMillis wall-clock duration of the native pass
+         */
+        void onMaskProcessed(HairEngine engine, Image mask, long elapsedMillis);
+    }
 
     public HairEngine(final long handle, final Image sourceImage) {
         this.sourceImage = sourceImage;
@@ -43,7 +59,8 @@
         synchronized (this) {
             if (mask != null) {
                 // Unlike in CutEngine, no cancel is requested for a pass in progress; the new mask
-                // is picked up by the next pass.
+                // is picked up by the next pass. Until that pass finishes, isMaskProcessed reports
+                // false, since the results still reflect an older mask (or none).
                 this.mask = mask;
                 toggle();
             }
@@ -66,6 +83,7 @@
         if (0 != coreHandle) {
             release(coreHandle);
             coreHandle = 0L;
+            processedMask = null;
         }
     }
 
@@ -85,6 +103,29 @@
             process(coreHandle, mask.getHandle());
             final long elapsed = System.currentTimeMillis() - start;
             L.d("Hair process finished: " + coreHandle + ", elapsed: " + elapsed + "ms");
+            final ProcessListener listener;
+            synchronized (this) {
+                // Only record the pass if the engine was not released while it ran.
+                if (0 == coreHandle) {
+                    return;
+                }
+                processedMask = mask;
+                listener = processListener;
+            }
+            if (null != listener) {
+                listener.onMaskProcessed(this, mask, elapsed);
+            }
+        }
+    }
+
+    /**
+     * Whether the most recently applied mask has been fully processed, so that alphaMask, fgMask
+     * and result reflect it. False before any mask is applied, while a newer mask waits for its
+     * pass, while canProcess refuses the latest mask, and after the engine is released.
+     */
+    public boolean isMaskProcessed() {
+        synchronized (this) {
+            return 0 != coreHandle && null != mask && mask == processedMask;
         }
     }
 
@@ -102,6 +143,14 @@
         return result(coreHandle, this.sourceImage.getHandle(), index);
     }
 
+    /**
+     * Sets the listener notified after each completed pass, or clears it with null. The callback
+     * runs on the looper thread, not on the caller's thread.
+     */
+    public synchronized void setProcessListener(final ProcessListener listener) {
+        this.processListener = listener;
+    }
+
     private native Image alphaMask(long handle);
     private native boolean canProcess(long handle, long maskHandle);
     private native long duplicate(long handle);
